A version built from response headers only ever carries the entity tag. The Last-Modified header is lost, although a version has room for that time. Let callers build a version from the raw values of both headers. A missing or unreadable date must leave the time unknown rather than fail, and a date without a tag must still be kept. Reading a tag alone must behave as it does now.

Today parse takes one header value, the entity tag. It strips the surrounding quotes and ends with new HttpEntityVersion(tag, null), so the second constructor argument is always null on this path. For a response with the tag W/"abc" and the date Sun, 06 Nov 1994 08:49:37 GMT, the result holds abc and no time. The date is not misread; there is simply no way to hand it over. The web client builds its versions through this method, so whatever date the server sends goes unused there.

A caller could parse the date itself and use the constructor, but then each one would have to know the HTTP date format and also get the stripped tag separately, through parse and etag(). Header syntax is already dealt with here, so I want a second form of parse that takes both raw strings. It calls the existing form for the tag and adds the time, which keeps the quote handling in one place. I leave the one-argument method's code alone and only make its comment say that the time is not known and that a null tag gives NO_VERSION. Current callers therefore get exactly what they get now.

For the date I use DateTimeFormatter.RFC_1123_DATE_TIME with Instant::from. Instant.parse would be wrong, because it expects ISO text such as 1994-11-06T08:49:37Z and rejects the header form. With the example above the new form gives abc together with the instant 1994-11-06T08:49:37Z. The older HTTP date styles, such as Sunday, 06-Nov-94 08:49:37 GMT, do not fit this formatter, and I accept that they count as unknown. Servers rarely send them, and supporting them would need extra patterns for little gain.

A bad date should not cost the caller a good tag. DateTimeParseException is caught and the version from the tag alone is returned, so "abc" with the date yesterday still gives abc with no time. An empty date ends the same way, and a null date returns before any date parsing. If the tag is null but the date is readable, the result has a null tag and the parsed time. It is then a new object rather than NO_VERSION, so code that compares by reference would notice; whether any does still has to be checked before callers move over. With both values null the result is NO_VERSION itself.

Tests should pin down the weak tag with a valid date, surrounding blanks on the date, a null date, an unreadable date, a date without a tag, and both values null. One more should confirm that the one-argument form still yields a null time. Moving the web client to the two-argument form is a separate step, since its versions would then start to carry a time and probably stop being equal to ones built from the tag alone.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Properties;
@@ -39,7 +40,8 @@
 
 	/**
 	 * @param etag the value of an <code>ETag</code> header, such as <code>W/"abc"</code>
-	 * @return the version of the tag
+	 * @return the version of the tag, its last modified time not known; {@link #NO_VERSION} if the tag
+	 *         is <code>null</code>
 	 */
 	public static HttpEntityVersion parse(String etag) {
 		if (etag == null) {
@@ -53,6 +55,28 @@
 			tag = tag.substring(1, tag.length() - 1);
 		}
 		return new HttpEntityVersion(tag, null);
+	}
+
+	/**
+	 * @param etag         the value of an <code>ETag</code> header, such as <code>W/"abc"</code>, may be
+	 *                     <code>null</code>
+	 * @param lastModified the value of a <code>Last-Modified</code> header, such as
+	 *                     <code>Sun, 06 Nov 1994 08:49:37 GMT</code>, may be <code>null</code>
+	 * @return the version of the tag and the time; a time that is missing or cannot be read is not
+	 *         known
+	 */
+	public static HttpEntityVersion parse(String etag, String lastModified) {
+		HttpEntityVersion version = parse(etag);
+		if (lastModified == null) {
+			return version;
+		}
+		try {
+			Instant modified = DateTimeFormatter.RFC_1123_DATE_TIME.parse(lastModified.trim(), Instant::from);
+			return new HttpEntityVersion(version.etag, modified);
+		} catch (DateTimeParseException e) {
+			// an unreadable time is not known
+			return version;
+		}
 	}
 
 	/**
